The pickup service form loses everything the host has entered whenever the screen is recreated, for example on rotation or when the system reclaims it while the picker or price editor is open. A new service comes back blank with saving disabled. An edited service falls back to the values it had when the screen opened. Worse, an airport choice that returns before the airport list has loaded again ends in a crash. The form should keep its chosen airport, car type, guest count and both prices across recreation, and save should be enabled exactly as it was.

Today onCreate builds the form only from the intent. If there is a "service" extra, it copies the airport id and name into a fresh BeanAirport and takes modelType, peopleNum and the two prices from the service. Otherwise every field starts null or -1. Each later choice lives only in instance fields, plus pickupService when editing, and those fields are set in onActivityResult. Nothing writes them to a Bundle. A recreated activity therefore runs the same intent-driven path again, and every selection made since opening the screen is gone.

For a new service, take a host who picks car type "SUV", four guests and a one-way price of 80, then rotates the device. After recreation modelType and peopleNum are null and singleWayPrice is -1. The views show nothing, and updateSaveState disables save at the first check that fails. When editing, the same rotation restores the intent's copy of the service, not the instance that onActivityResult has been updating. The host sees the old car type and prices again, and the old values would be submitted.

There is a sharper failure on the airport path. loadAirports runs on an executor after onCreate, and onAirportsLoaded fires only when the list is in. If the activity is destroyed while WheelDialog is open and recreated when the result comes back, onActivityResult can run while airports is still empty. The REQ_CODE_AIRPORT_NAME branch then calls airports.get(index) unconditionally. With index 1 and an empty list that is an IndexOutOfBoundsException, so the app crashes on a valid choice.

I want to keep the fields that matter in onSaveInstanceState and read them back in onCreate before initViews runs. initViews calls updateSaveState straight away, so the save button then reflects the restored values from the first frame. The scalar fields go in as they are: modelType and peopleNum as strings, the two prices as doubles. The -1 "not set" convention carries over directly if I read them with getDouble and a default of -1. pickupService is already Serializable, because it arrives through getSerializableExtra, so it can go into the bundle whole. That matters because onActivityResult keeps it in step with every choice, including the formatted price strings.

The airport is the awkward part. I do not want to rely on BeanAirport being serializable or on the type its id has. The option the code itself suggests is the index. The picker hands back an "index" into airportNames, and airports shares that order. So I track the last chosen index and its text in two new fields, selectedAirportIndex and selectedAirportName, and store those. In edit mode the chosen airport is already folded into pickupService through setAirportId and setAirportName. Rebuilding it after restore is then the same id-and-name copy onCreate does, so I pull that copy into an airportFromService helper and use it in both places.

For a new service there is no service to rebuild from. The airport has to be looked up again once the list reloads. An airportPending flag marks this state. While it is set, airport is null, so save stays disabled. onAirportsLoaded then resolves the stored index against the fresh list before it calls updateSaveState. The same flag fixes the crash. When an airport result arrives and airports is empty, the branch no longer indexes the list. It records the choice, shows the returned text in airportNameView and defers the lookup. If the list is non-empty, the existing path runs unchanged through a small selectAirport method that holds the lines the branch has today.

The server's list could differ between the first load and the reload. A stale index would then bind the wrong airport while the old name stays on screen. So the deferred lookup accepts the index only if it is in range and airportNames at that position equals the stored text. On a mismatch the choice is dropped. The index and name are cleared, and the view and airport fall back to the service's values when editing, or to empty and null for a new service. The host then simply picks again. I keep this check out of the immediate path, because there the text and index come from the same picker over the same list, and adding a comparison would be a behaviour change nobody asked for.

When the bundle is read, pending is derived like this. With no pickupService, any stored index means pending, because airport cannot exist yet. With a service, pending is true only if it was pending at save time; otherwise the service already carries the choice. If pending is set, airport is forced to null after the rebuild, so an edit never saves with the old airport while the new one is unresolved. onCreate restores only when the bundle actually holds one of my keys. That keeps a bundle without form state from wiping the intent values with nulls.

Displaying the restored values needs one more branch in initViews. In edit mode the existing block already prints the service's strings, and after a restore those are the latest ones, because onActivityResult wrote the formatted prices into the service. So nothing changes there. For a new service I add an else branch that shows whatever is set: the car type, the guest count with the 人 suffix, and each non-negative price as currencySymbol plus CurrencyUtil.formatPrice. That is the same format onActivityResult uses. On a fresh new form every one of those is unset, so the screen looks exactly as it does now. After that, a pending airport prints selectedAirportName over whatever the service showed.

With the new lines, the first example comes back as modelType "SUV" and peopleNum "4". singleWayPrice is 80.0, shown as the symbol followed by formatPrice(80.0). roundTripPrice stays -1, so save stays disabled just as before the rotation. In the second example the result with index 1 arrives early. The branch stores index 1 and the returned name, shows the name and leaves airport null. Once the list arrives, onAirportsLoaded checks that airportNames.get(1) matches, binds airports.get(1), updates pickupService if there is one, and runs updateSaveState.

A few edge cases I have considered. The title-bar reload calls resetState and loadAirports. That only reaches onAirportsLoaded again, and by then the flag is cleared, so nothing is resolved twice. An index of -1 from a missing extra, with the list empty, fails the range check on resolution and is dropped rather than thrown. With a loaded list it still reaches airports.get as today, and I leave that untouched. The save and submit paths, the onClick price editor seeding and the dialog do not change. The edit flag and house still come from the intent, which Android keeps across recreation.

Callers are unaffected. ActivityAirPortPickUpService still starts the screen with the same extras. The handler still calls onAirportsLoaded and showDuplicateError, and the title listener still calls resetState, loadAirports and showConfirmDialog. The dialog listener still calls submit(true, true). None of their signatures change.

A test should recreate the activity for a new service after setting each field and check both the view texts and the enabled state of the save view. It should deliver an airport result with an empty list and assert that there is no crash, that the button is disabled, and that the airport binds once onAirportsLoaded runs. A reload whose name at the stored index differs should drop the choice. In edit mode, a price changed before recreation should still be in pickupService afterwards.

I am not going to use the unused changed field or add a discard prompt. That is a different feature, and mixing it in would blur this one.

@@ -74,6 +74,24 @@
 	
 	private boolean edit;
 
+	/**
+	 * Position and text of the last airport chosen in the picker. They are kept across recreation.
+	 * While airportPending is set, the entry still has to be looked up in the airport list, which
+	 * onAirportsLoaded does once the list is in.
+	 */
+	int selectedAirportIndex = -1;
+	String selectedAirportName;
+	private boolean airportPending;
+
+	private static final String STATE_SERVICE = "state_service";
+	private static final String STATE_MODEL_TYPE = "state_model_type";
+	private static final String STATE_PEOPLE_NUM = "state_people_num";
+	private static final String STATE_ONE_WAY_PRICE = "state_one_way_price";
+	private static final String STATE_ROUND_TRIP_PRICE = "state_round_trip_price";
+	private static final String STATE_AIRPORT_INDEX = "state_airport_index";
+	private static final String STATE_AIRPORT_NAME = "state_airport_name";
+	private static final String STATE_AIRPORT_PENDING = "state_airport_pending";
+
 	private CustomDialog dialog;
 	private CustomDialog.DialogButtonListener dialogListener = 
 			new CompsePickupDialogListener(this);
@@ -93,9 +111,7 @@
 		// name so that the save check sees one.
 		if (getIntent().hasExtra("service")) {
 			pickupService = (BeanAirPortPickService) getIntent().getSerializableExtra("service");
-			airport = new BeanAirport();
-			airport.setId(pickupService.getAirportId());
-			airport.setAirportName(pickupService.getAirportName());
+			airport = airportFromService();
 			modelType = pickupService.getModelType();
 			peopleNum = pickupService.getPeopleNum();
 			// If a price string does not parse, that price stays -1 and saving stays disabled. For
@@ -106,6 +122,10 @@
 				roundTripPrice = Double.parseDouble(pickupService.getRoundTripPrice());
 			} catch (NumberFormatException nfe) {
 			}
+		}
+		// A recreated activity continues with the values chosen before, not the ones from the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ONE_WAY_PRICE)) {
+			restoreFormState(savedInstanceState);
 		}
 		exchangeRate = CurrencyUtil.getExchangeRate(house.currency);
 		currencySymbol = exchangeRate.symbol;
@@ -134,6 +154,23 @@
 			roundTripPriceView.setText(currencySymbol + pickupService.getRoundTripPrice());
 			carTypeView.setText(pickupService.getModelType());
 			airportNameView.setText(pickupService.getAirportName());
+		} else {
+			// A new service restored after recreation shows the values chosen so far.
+			if (!TextUtil.isEmpty(modelType)) {
+				carTypeView.setText(modelType);
+			}
+			if (!TextUtil.isEmpty(peopleNum)) {
+				maxGuysView.setText(peopleNum + "人");
+			}
+			if (singleWayPrice >= 0) {
+				oneWayPriceView.setText(currencySymbol + CurrencyUtil.formatPrice(singleWayPrice));
+			}
+			if (roundTripPrice >= 0) {
+				roundTripPriceView.setText(currencySymbol + CurrencyUtil.formatPrice(roundTripPrice));
+			}
+		}
+		if (airportPending) {
+			airportNameView.setText(selectedAirportName);
 		}
 	}
 
@@ -237,15 +274,17 @@
 		case REQ_CODE_AIRPORT_NAME:
 			text = data.getStringExtra("item");
 			int index = data.getIntExtra("index", -1);
-			// The index selects the airport entry, while the displayed text comes from "item".
-			airport = airports.get(index);
-			// When no service is being edited, only the local fields change; otherwise the service
-			// is updated as well.
-			if (pickupService != null) {
-				pickupService.setAirportName(text);
-				pickupService.setAirportId(airport.getId());
-			}
-			airportNameView.setText(text);
+			selectedAirportIndex = index;
+			selectedAirportName = text;
+			// After a recreation the result can arrive before the airports are loaded again. The
+			// choice is then shown, save stays disabled, and onAirportsLoaded looks the entry up.
+			if (airports.isEmpty()) {
+				airportPending = true;
+				airport = null;
+				airportNameView.setText(text);
+			} else {
+				selectAirport(index, text);
+			}
 			break;
 		case REQ_CODE_CAR_TYPE:
 			modelType = data.getStringExtra("item");
@@ -306,6 +345,9 @@
 		if (edit) {
 			setRightText(getString(R.string.service_close), -1, -1);
 		}
+		if (airportPending) {
+			resolvePendingAirport();
+		}
 		updateSaveState();
 	}
 
@@ -326,6 +368,85 @@
 		guysNums.clear();
 	}
 
+	/**
+	 * The index selects the airport entry, while the displayed text comes from the picker's item.
+	 * When no service is being edited, only the local fields change; otherwise the service is
+	 * updated as well.
+	 */
+	private void selectAirport(int index, String text) {
+		airport = airports.get(index);
+		if (pickupService != null) {
+			pickupService.setAirportName(text);
+			pickupService.setAirportId(airport.getId());
+		}
+		airportNameView.setText(text);
+	}
+
+	/**
+	 * Binds a deferred airport choice once the list is loaded. If the entry at the stored index no
+	 * longer has the stored name, the choice is dropped and the airport has to be picked again.
+	 */
+	private void resolvePendingAirport() {
+		airportPending = false;
+		int index = selectedAirportIndex;
+		if (index >= 0 && index < airports.size() && index < airportNames.size()
+				&& airportNames.get(index).equals(selectedAirportName)) {
+			selectAirport(index, selectedAirportName);
+			return;
+		}
+		selectedAirportIndex = -1;
+		selectedAirportName = null;
+		if (pickupService != null) {
+			airport = airportFromService();
+			airportNameView.setText(pickupService.getAirportName());
+		} else {
+			airport = null;
+			airportNameView.setText(null);
+		}
+	}
+
+	private BeanAirport airportFromService() {
+		BeanAirport serviceAirport = new BeanAirport();
+		serviceAirport.setId(pickupService.getAirportId());
+		serviceAirport.setAirportName(pickupService.getAirportName());
+		return serviceAirport;
+	}
+
+	private void restoreFormState(Bundle state) {
+		if (state.containsKey(STATE_SERVICE)) {
+			pickupService = (BeanAirPortPickService) state.getSerializable(STATE_SERVICE);
+			airport = airportFromService();
+		}
+		modelType = state.getString(STATE_MODEL_TYPE);
+		peopleNum = state.getString(STATE_PEOPLE_NUM);
+		singleWayPrice = state.getDouble(STATE_ONE_WAY_PRICE, -1);
+		roundTripPrice = state.getDouble(STATE_ROUND_TRIP_PRICE, -1);
+		selectedAirportIndex = state.getInt(STATE_AIRPORT_INDEX, -1);
+		selectedAirportName = state.getString(STATE_AIRPORT_NAME);
+		// A new service has no airport until the list reloads; an edited service already carries
+		// its chosen airport unless the choice was still pending.
+		airportPending = selectedAirportIndex >= 0
+				&& (pickupService == null || state.getBoolean(STATE_AIRPORT_PENDING, false));
+		if (airportPending) {
+			airport = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickupService != null) {
+			outState.putSerializable(STATE_SERVICE, pickupService);
+		}
+		outState.putString(STATE_MODEL_TYPE, modelType);
+		outState.putString(STATE_PEOPLE_NUM, peopleNum);
+		outState.putDouble(STATE_ONE_WAY_PRICE, singleWayPrice);
+		outState.putDouble(STATE_ROUND_TRIP_PRICE, roundTripPrice);
+		outState.putInt(STATE_AIRPORT_INDEX, selectedAirportIndex);
+		outState.putString(STATE_AIRPORT_NAME, selectedAirportName);
+		outState.putBoolean(STATE_AIRPORT_PENDING, airportPending);
+	}
+
 	public void loadAirports() {
 		CompsePickupAirportRunnable airportRunnable = new CompsePickupAirportRunnable(this);
 		// loadAirports uses the page loading state, while submit uses showLoading.
